When the user switches to another organization while the passenger-flow request for the previous one is still running, the late answer can overwrite the new organization's figures. Only the most recently requested organization's result should ever be shown, because otherwise the screen presents wrong numbers as current.

requestPost hands the new organization to initPostRequest, which builds a fresh GetPassengerFlowListTask and stores it in passengerFlowListTask. The earlier task loses its reference there, but nothing stops it, and its doSuccess starts working on the views as soon as an answer arrives, without asking whether it is still the task that matters. The outcome therefore depends on which answer comes last. AreaFragment calls requestPost with an id on an existing fragment, so an overlap only needs a slow network and a quick second choice.

I take two steps, both inside initPostRequest. The previous task, if there is one, is stopped through cancleExecute before the field is replaced, since its result is no longer wanted. Cancelling alone does not convince me, because an answer may already be on its way to the main thread, and how cancleExecute treats that case still has to be checked. So doSuccess also compares its own task with passengerFlowListTask and returns at once when they differ. Comparing the task objects is simpler than carrying an organization id or a request counter, and it also covers asking for the same organization twice.

Take organization "12" requested first and "34" second, with the answer for "34" arriving before the one for "12". Under the present lines both doSuccess calls run in full, so the fragment ends up with the data of "12" although "34" was asked for last. Under the new lines the task for "12" is cancelled, and should its doSuccess still run, it returns before the scroll reset and everything after it. If the answers arrive in the order they were asked for, "34" is the final result either way.

On the very first request the field is null, so there is nothing to cancel. The field is assigned before onPostExecute starts the request, so the current task passes the comparison. Two answers delivered by the same task are not told apart by this check; it only separates one task from another. A test should hold back the first task's answer, deliver the second, then release the first and assert that the second organization's figures remain. It should also confirm that a single request still displays its result.

@@ -221,11 +221,20 @@
 
 
     private void initPostRequest(String organizationId,long [] timeArr){
+        // The previous task may still be waiting for an answer that nobody needs any more.
+        if(passengerFlowListTask!=null){
+            passengerFlowListTask.cancleExecute();
+        }
         // Each call replaces passengerFlowListTask, so later tab changes and onDestroy act on the
         // newest task.
         passengerFlowListTask = new GetPassengerFlowListTask(mContext,organizationId,dim,timeArr[0],timeArr[1]) {
             @Override
             public void doSuccess(Customer customer, String message) {
+                // An answer can already be on its way when its task is cancelled; only the newest
+                // task may touch the totals and the chart.
+                if(this != passengerFlowListTask){
+                    return;
+                }
                 if(webview_hsv!=null){
                     // Resets the horizontally scrolling chart to its left edge for the new data
                     // set.
@@ -249,7 +258,8 @@
         passengerFlowListTask.onPostExecute();
     }
     /**
-     * Keeps the current tab's dim and window and only swaps the organization.
+     * Keeps the current tab's dim and window and only swaps the organization. A request still
+     * running for the previous organization is cancelled, and a late answer to it is ignored.
      */
     public void requestPost(String organizationId){
         initPostRequest(organizationId,timeArr);
